The TLink test driver ends its run with an exit call halfway through `main`, so the orbit, version and sine reads, the property queries and the polled subscriptions after it never run. Let whoever starts the driver choose by name, on the command line, which parts to run, so that these parts are usable and the name checks can run without any server. With no arguments it must do exactly what it does today. An unknown name should list the valid ones and end with a non-zero status before anything runs. The timestamp printed after the orbit read should be the orbit's own.

The driver's `main` is one long method with `System.exit(0)` in the middle. Everything after that call compiles, because the Java compiler treats `System.exit` as an ordinary method that returns, so nothing warns that the code is dead. The orbit read, the sine server calls, the property queries and the polled subscriptions are maintained and commented, but no run ever reaches them.

The cause is that the file has no way of saying what to run. `main` takes `args` and never looks at it. The only way to try a later part today is to move the exit call by hand and rebuild, and then the earlier parts still run first, including the subscriptions that need the sine generator server.

Simply deleting the first exit is the obvious short answer, and I reject it. Every plain run would then continue into reads from several other servers. I know of a test that starts this class with a limit of 20000 and the text "3rd mode set call", probably waiting for that line in the output. A plain run therefore has to keep its present content, order and ending.

So I split `main` into sections and let the command line name them: `names`, `ntags`, `callbacks`, `reads`, `properties` and `polled`. The first three are what runs today, and they form the default list. The other three cover what lies behind the exit. Separating `names` from `ntags` is worthwhile because the validators only look at strings, whereas the NTAGS read addresses a server.

With an empty argument array, the present code runs the name checks, the NTAGS read and the callback links, then exits with 0. Under the new code `sections` stays at `DEFAULT_SECTIONS`, the same three parts run in the same order, and `main` then calls `System.exit(0)`. Apart from the method names and line numbers in any stack trace, the text printed on that path does not change. I also accept a null `args`, since `main` never touches the array now and a caller invoking it directly with null gets a normal run today.

With the single argument `polled`, the present code ignores the word, does the same three default parts and exits, so the polled links are never created. The new code calls only `pollLinks`, and neither the validators nor the amplitude link are involved. Naming `reads` and `polled` together runs both, in the order given, and a name given twice runs twice. That seems the least surprising reading of a list and needs no extra rule.

Misspelled names need a decision. Given `names` and `poled`, I do not want the first section to run and the complaint to come afterwards, because some sections sleep or wait on servers for many seconds. All names are therefore checked first. In this example the driver prints "unknown section : poled" and the usage text, and exits with 1 before any check runs. This is a visible difference for anybody who passes stray arguments today, since those are silently ignored.

For the dispatch I use a plain chain of string comparisons beside an array of names. Looking methods up by reflection would avoid keeping two lists, but it hides the calls from the compiler and is heavy for six entries. The weakness of my choice is that a new section has to be entered in both `SECTIONS` and `runSection`. They sit close together, and a comment on the array says so.

The split turns shared locals into a real question. `cc`, `dout` and `din` are each used across several parts, so every method that needs one now declares its own. The polled part previously inherited the empty `din` of the sine calls, so `pollLinks` creates an empty input object itself. It also loses an early `tst` link which was built on a leftover `dout` and never attached before the variable was given its real link further down. The variable is still declared at the top for that later assignment.

Separating the reads exposes a mistake in the orbit output. The line that prints "timestamp : " asks `dout` for its time stamp, but at that point `dout` wraps the `echostr` array, which no link has read. The orbit data goes to `xorb`, as the print-out just above shows. Whatever time appears there cannot belong to the orbit read, so the line now asks `xorb`. Since this code has never been reached, no existing output changes.

With that corrected, the echo setup has no purpose left. `echoin` is filled with 0 to 511 and `echobuf` with 512 tens, yet the only thing made from them is a `din` that is replaced right after the timestamp line, before any link uses it. I drop these arrays and do not invent an echo call for them, because I do not know which server property would answer one. The version text buffer and the 100-element sine buffer stay.

Links that outlive their section matter now that another section can follow. The polled part used to end in its own exit, which made cleanup pointless. It now cancels its four links after the polling loop, so they do not go on receiving data behind whatever comes next. The callback part is different: cancelling there would add an action to the default run just before it ends, and I want that run untouched. Its links stay attached, and the comment on the method warns that their output may run into a following section.

Exceptions keep their present handling. The callback part still prints "double oops!" for any `Exception` thrown inside it, but control no longer falls into an exit call there, so the comment that says so has to change. Anything a section does not catch itself still leaves `main` and stops the remaining sections. I considered catching it in the loop and going on, but that would alter what a failing NTAGS read does to a plain run.

A test should pin down three things. A run without arguments still reaches "3rd mode set call" and ends with status 0. A run with only `names` ends with status 0 and prints no "returned : " line, which proves that the NTAGS read was skipped. A run with a valid name followed by an unknown one ends with status 1, prints the usage, and shows no sign of the valid section. The `reads`, `properties` and `polled` sections need their servers, so their output still has to be checked by hand where those are available.

@@ -1,10 +1,12 @@
 /*
- * A manual test driver for TLink calls. `main` first passes sample strings to the `TStrings` name
- * validators, printing any exception and moving on to the next string. It then does one
- * synchronous read of NTAGS into a one-element short array. Next it attaches two links with
- * `TLinkTestCallback`, changing the amplitude link's input between attaches and sleeping so
- * callbacks can arrive. Finally it calls `System.exit`. Further reads, property queries and polled
- * subscriptions follow that call in `main`, and `callback` is this class's own print-out handler
+ * A manual test driver for TLink calls, divided into sections that are named on the command line
+ * and run in the order given. `names` passes sample strings to the `TStrings` name validators,
+ * printing any exception and moving on to the next string. `ntags` does one synchronous read of
+ * NTAGS into a one-element short array. `callbacks` attaches two links with `TLinkTestCallback`,
+ * changing the amplitude link's input between attaches and sleeping so callbacks can arrive.
+ * These three run when no section is named. `reads` does synchronous reads, `properties` prints
+ * what servers tell about their properties, and `polled` watches subscriptions through their
+ * buffers. `main` always ends with `System.exit`. `callback` is this class's own print-out handler
  * for link data.
  */
 package de.pellerio.tine.test.classes;
@@ -44,7 +46,66 @@
 	public TLinkTest() {
     }
 
+	// The sections that can be named on the command line. Each one also needs its call in
+	// `runSection`.
+	private static final String[] SECTIONS = {"names", "ntags", "callbacks", "reads", "properties", "polled"};
+
+	// What runs when no section is named.
+	private static final String[] DEFAULT_SECTIONS = {"names", "ntags", "callbacks"};
+
 	public static void main(String[] args)
+	{
+	    String[] sections = DEFAULT_SECTIONS;
+	    if (args != null && args.length > 0) sections = args;
+
+	    // All names are checked before the first section starts, so a misspelled one is not
+	    // reported only after a long run.
+	    for (int i=0; i<sections.length; i++)
+	    {
+	        if (!isSection(sections[i]))
+	        {
+	            System.out.println("unknown section : " + sections[i]);
+	            printUsage();
+	            System.exit(1);
+	        }
+	    }
+	    for (int i=0; i<sections.length; i++)
+	    {
+	        runSection(sections[i]);
+	    }
+	    System.exit(0);
+	}
+
+	private static boolean isSection(String name)
+	{
+	    for (int i=0; i<SECTIONS.length; i++)
+	    {
+	        if (SECTIONS[i].equals(name)) return true;
+	    }
+	    return false;
+	}
+
+	private static void printUsage()
+	{
+	    System.out.println("usage : TLinkTest [section ...]");
+	    for (int i=0; i<SECTIONS.length; i++)
+	    {
+	        System.out.println("  " + SECTIONS[i]);
+	    }
+	}
+
+	private static void runSection(String name)
+	{
+	    if (name.equals("names")) checkNames();
+	    else if (name.equals("ntags")) readNtags();
+	    else if (name.equals("callbacks")) attachCallbackLinks();
+	    else if (name.equals("reads")) readDevices();
+	    else if (name.equals("properties")) printPropertyDetails();
+	    else if (name.equals("polled")) pollLinks();
+	}
+
+	// Section `names`: works on strings only.
+	private static void checkNames()
 	{
 	    String ename = "abcdef";
 	    // Each validation sits in its own try block, so a rejected name prints its stack trace and
@@ -102,7 +163,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+	}
+
+	// Section `ntags`: one synchronous read.
+	private static void readNtags()
+	{
         short[] ntgs = new short[1];
         ntgs[0] = 5;
         // The TDataType is built on the `ntgs` array itself, and the print-out below reads
@@ -114,6 +179,13 @@
         TLink enslnk2 = new TLink("/SITE/ENS2","NTAGS",ens1,null,(short)1);
         int cc = enslnk2.execute();
         System.out.println("returned : " + ntgs[0] + " status " + enslnk2.getLinkStatus());
+	}
+
+	// Section `callbacks`: the links stay attached when it returns, so their output may run into
+	// a section that follows.
+	private static void attachCallbackLinks()
+	{
+        int cc;
 
         //------------------------------------------------------------------------------------------
         // callbacks ----- callbacks ------ callbacks ------ callbacks ------ callbacks
@@ -166,32 +238,19 @@
             System.out.println("links in table : "+mod1.tf.getNumberTLinksInTable());
         } catch (Exception e) {
             // Any exception here, including an interrupted sleep, only prints this line with no
-            // stack trace, and control falls through to the exit.
+            // stack trace, and the section ends there.
             System.out.println("double oops!");
         }
-        System.exit(0);
-
-		int[] sinbuf;
-		sinbuf = new int[100];
-
-		int[] echobuf = new int[512];
-		int[] echoin = new int[512];
+	}
+
+	// Section `reads`: synchronous reads of an orbit, a server version and a sine curve.
+	private static void readDevices()
+	{
+		int cc;
+		int[] sinbuf = new int[100];
 		StringBuffer strbuf = new StringBuffer(64);
-        // fill arrays
-        for(int i=0; i<512; i++)
-        {
-            echoin[i] = i;
-        }
-        for(int i=0; i<512; i++)
-        {
-            echobuf[i] = 10;
-        }
-
         TDataType dout,din;
-        NAME16[] echostr = new NAME16[50];
-
-        dout = new TDataType(echostr);
-		din = new TDataType(echoin);
+
         INTFLTINT[] ifi = new INTFLTINT[150];
         TDataType xorb = new TDataType(ifi, 141);
 
@@ -201,7 +260,7 @@
         int orb_rc = orb.execute(1000);
         System.out.println("orbit : " + orb_rc + " " + xorb.toString());
         orb.cancel();
-        System.out.println("timestamp : " + TDataTime.toString(dout.getDataTimeStamp()));
+        System.out.println("timestamp : " + TDataTime.toString(xorb.getDataTimeStamp()));
 
 		dout = new TDataType(strbuf);
 		din = new TDataType();
@@ -243,7 +302,13 @@
 		}
 
 		sin1.cancel();
-
+	}
+
+	// Section `properties`: prints what servers tell about their properties, such as description,
+	// units, names, size and format.
+	private static void printPropertyDetails()
+	{
+		int cc;
         XPropertyQuery[] pqx1;
 	    pqx1 = TQuery.getDevicePropertyInformationX("TEST", "SINE", "#0", "SINE");
 	    // A null result means no property information was returned, and nothing is printed.
@@ -314,10 +379,17 @@
 		// The delimiter is set before `toString`, so array elements print separated by ", ".
 		sinx.setArrayDelimiter(", ");
 	    System.out.println(sinx.dOutput.toString());
-
-
-	    float[] tstval = new float[2];
-		TLink tst = new TLink("/TEST/SINE/SINEDEV_2","TEST",dout,din,(short)1);
+	}
+
+	// Section `polled`: subscriptions without a callback, watched through their buffers.
+	private static void pollLinks()
+	{
+	    TDataType dout;
+	    // An empty input object, for the link that is given one.
+	    TDataType din = new TDataType();
+	    float[] tstval;
+	    TLink tst;
+
         System.out.println("globals call");
 	    float[] glbcurrent = new float[1];
         dout = new TDataType(glbcurrent);
@@ -357,7 +429,11 @@
 	    }
 	    catch (InterruptedException e1) {
         }
-		System.exit(0);
+		// Another section may follow, so the subscriptions end here.
+		glbcur.cancel();
+		tst.cancel();
+		n32.cancel();
+		n16.cancel();
 	}
 
     public void callback(TLink link)
